The evaluator-page test scenario always registers the two outsiders on content 11, and nothing reads back the outsider rows the page leaves on the task. That means no test can cover a content whose outer-evaluator flag is on but which has no outsiders yet, or check which outsiders remain afterwards. Tests need to be able to start without outsiders and inspect the live outsider list.

Right now `scenario` builds content 11 with `'realoutsidersubentry': ` followed by `OUTSIDERS`, unconditionally. The header comment even says the row "always carries the two outsiders". The readers at the bottom expose the content row, its live `evaluatorrealsubentry` collection and the inner evaluator ids of a row. There is nothing for the outsider entry. So the only outsider case a test can set up is the populated one, and any effect the page has on outsiders goes unchecked.

I want a second `scenario` overload that takes a boolean, `withOutsiders`, placed just before `steps`. When it is false, the content's outsider entry is written as an empty list, `[]`. The existing five-argument `scenario` then delegates to it with `true`. Every current caller gets exactly the same text, character for character, so nothing downstream changes.

I considered letting callers pass an arbitrary outsider JSON string, the way they already pass `rows`. But the only outsiders the body rows refer to are 41 and 42 through `outevaluator_tag`. An outsider string built by the caller would drift away from `BODY_ROWS`. The real gap is "none versus the standard two", so a boolean covers it and keeps `OUTSIDERS` the single source.

On the reading side I want `outsiders()`, which returns the live `realoutsidersubentry` collection of `content()`, just as `rows()` does for evaluator rows. I also want `outsiderNames()`, which joins each row's `evaloroutname` with spaces and trims the result. This mirrors how `inner` joins ids, so assertions stay one-line string comparisons. Both readers depend on the first step having opened `soeem_evaltask`, like the other readers. They also read the live model, so additions or removals made by the page show up without a reload. For an empty entry the loop never runs, and the result is "".

Two examples. Today `scenario("10", "10", "10", BODY_ROWS, "")` yields content 11 with both outsider records. With the change it still does, and `outsiderNames()` after opening gives the two names separated by one space, in the order 41 then 42. `scenario("10", "10", "10", PLAIN_ROWS, false, "")` yields `'realoutsidersubentry': []`, and after opening `outsiders()` is empty and `outsiderNames()` is "". One edge case is worth a test: `BODY_ROWS` still tags outsiders 41 and 42 while no outsider rows exist. That is a deliberately inconsistent starting point, and a test could check how the page reconciles it. The header sentence has to be corrected so it no longer claims the outsiders are always present.

@@ -2,7 +2,8 @@
  * Builds the JSON-like scenario text for tests of the evaluator page and reads back what that page
  * leaves on the open task. The fixed master data defines bodies, functions, employees and
  * outsiders. scenario() adds one content row (id 11) whose evaluated objects are persons or orgs,
- * whose evaluator rows come from the caller, and which always carries the two outsiders. Its steps
+ * whose evaluator rows come from the caller, and which carries the two outsiders unless the
+ * caller asks for an empty outsider entry. Its steps
  * first open task 1 and then the evaluator page for content 11. content(), rows() and inner() read
  * the live task model, so they are only meaningful after a scenario built here has run.
  */
@@ -76,12 +77,21 @@
 
     /** type "10" persons or "20" orgs; body and outer flags "10" or "20"; the content's evaluator rows. */
     static String scenario(String type, String body, String outer, String rows, String steps) {
+        return scenario(type, body, outer, rows, true, steps);
+    }
+
+    /**
+     * As above, but with withOutsiders false the content's outsider entry starts empty, so the
+     * outer flag can be exercised on a content that has no outsiders registered yet.
+     */
+    static String scenario(String type, String body, String outer, String rows, boolean withOutsiders, String steps) {
         // Any type other than "10" gets the org objects. The caller's steps are appended after a
         // comma only when non-empty, so an empty string leaves just the two opening steps.
         return "{'data': {" + MASTER + ", 'soeem_evaltask': [{'id': 1, 'contententryentity': [{'id': 11, 'seq': 1,"
                 + " 'evaledobjtype': '" + type + "', 'evalmainbody': '" + body + "', 'setouterevaluator': '" + outer + "', "
                 + ("10".equals(type) ? PERSONS : ORGS) + ", 'evaluatorrealsubentry': " + rows + ", 'realoutsidersubentry': "
-                + OUTSIDERS + "}]}]}, 'steps': [{'open': 'soeem_evaltask', 'pk': 1}, {'open': 'soeem_evaluatorreal',"
+                + (withOutsiders ? OUTSIDERS : "[]") + "}]}]}, 'steps': [{'open': 'soeem_evaltask', 'pk': 1},"
+                + " {'open': 'soeem_evaluatorreal',"
                 + " 'params': {'contententryentityid': 11, 'evalTaskId': 1}}" + (steps.isEmpty() ? "" : ", " + steps) + "]}";
     }
 
@@ -100,6 +110,22 @@
         return content().getDynamicObjectCollection("evaluatorrealsubentry");
     }
 
+    /** The live outsider rows of the open content, so outsiders the page adds or drops show up here. */
+    static DynamicObjectCollection outsiders() {
+        return content().getDynamicObjectCollection("realoutsidersubentry");
+    }
+
+    /** The names of the content's outsiders in row order, joined by spaces. */
+    static String outsiderNames() {
+        // The default scenario gives the names of outsiders 41 and 42 in that order; a scenario
+        // built without outsiders gives "".
+        StringBuilder names = new StringBuilder();
+        for (DynamicObject outsider : outsiders()) {
+            names.append(outsider.getString("evaloroutname")).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     /** The employee ids of a sub-entry row's inner evaluators. */
     static String inner(DynamicObject row) {
         // The ids are joined by spaces and the trailing space is trimmed. For inner ids 501 and
